A chat room can start and release Push To Talk, but it keeps no record of either. A screen that wants to show that the user is on air, or how long they have held the button, has to do its own bookkeeping, and gets it wrong when voice stops underneath it. The room should be able to say whether the user is talking, how long the current turn has lasted, and how long they have talked in this room altogether, in milliseconds. Stopping voice or switching to another audio group must end the turn. Existing voice calls keep working as they do now.

Today PushToTalk and ReleaseTalk only forward to the AudioGroup when one is set, and nothing about the press stays behind in the room. After PushToTalk returns, the Group looks exactly as it did before the call. The nearest question a caller can ask is isMicWorking, which is about the microphone and not about whether the user is holding the button.

That gap matters because the room is where the press can end without the user letting go. StopVoice stops the audio and sets ag to null, and setAudioGroup can put a different object in place. GroupActivity and SIMActivity both call PushToTalk on the active group, while the session client calls StopVoice and setAudioGroup. An activity that keeps its own flag and start time therefore probably misses the moment when the session takes the audio away, and its timer keeps running.

I want the record to live in Group, since all the relevant events already pass through it. The alternative would be to ask AudioGroup, the way isMicWorking does. I don't take that route: StopVoice drops the AudioGroup, so a total kept there would be lost with it, and I would be relying on a state query that I don't know AudioGroup offers. The total belongs to the room, and the room outlives any one audio object.

The state is small: a flag for a running turn, the time it began, and the summed length of finished turns. Two private helpers, beginTalk and endTalk, are the only code that writes it. Three public methods read it: isTalking, getTalkTime for the current turn and getTotalTalkTime for everything so far, including the turn still in progress. Leaving the running turn out of the total would make a display jump at release, so I include it.

For the clock I use System.nanoTime rather than the wall clock. A phone can have its time corrected in the middle of a turn, and a wall-clock difference could then come out negative or wildly long. I keep nanoseconds internally and divide only when reporting, so that many short presses don't each lose a fraction of a millisecond.

Take one press when nanoTime reads 5,000,000,000 and a release when it reads 8,200,000,000. With the present code the AudioGroup gets its two calls and the room retains nothing. With the new code, halfway through at 6,600,000,000, isTalking is true and both getTalkTime and getTotalTalkTime give 1600. After the release isTalking is false, getTalkTime gives 0 and getTotalTalkTime gives 3200.

A repeated press without a release in between needs care, because a held key may well deliver several press events. PushToTalk must still forward every call to the AudioGroup as it does now, but beginTalk ignores the call if a turn is already running. With presses at second 0 and second 1 and a release at second 3, the total is 3000, not the 2000 that restarting the clock would give. A second release is equally harmless, since endTalk does nothing when no turn is running.

When no AudioGroup is set, PushToTalk does nothing today, and the record should agree with that: beginTalk sits inside the null check, after the forwarded call, so a press that reached nobody isn't counted. In ReleaseTalk I put endTalk outside the check. Letting go always ends a turn, and if the audio object vanished around the same moment, the flag shouldn't stay stuck on. What is measured is the button being held with audio set, not whether sound really went out, so I say in the comment on isTalking that the microphone isn't checked.

StopVoice ends the turn just before it clears ag, and the time up to that point is added to the total. In setAudioGroup I compare the new object with the old one. If they differ, the turn ends, because the new object has never been told to talk and claiming otherwise would be false. If the same object is set again, nothing about the press has changed and the turn goes on. I don't forward a press to the new object on the user's behalf, as that would open the microphone in a way callers don't get today.

Presses probably come from the interface thread while the session stops voice from another one, so the helpers and the three readers are synchronized. That keeps the flag, the start time and the sum consistent with one another. I don't hold the lock while calling into AudioGroup, because I don't know how long those calls take or what they lock themselves. A press that overlaps exactly with StopVoice can still be recorded after the stop, but the following ReleaseTalk clears it, which is the other reason for ending the turn unconditionally there.

The new fields are transient. A nanoTime value means nothing in another process, and a room that has been restored from a stream isn't being talked in. If a Group is ever serialized, this also keeps the new fields out of what gets written. The order of the forwarded calls, the null checks and the clearing of ag all remain as they are, so the activities and the session client need no changes to keep working.

A test should pin down the transitions more than exact durations. A fresh room reports false, 0 and 0, and a press with no AudioGroup leaves it that way. With an AudioGroup set, a press makes isTalking true, and a release, a StopVoice or a different AudioGroup makes it false while the total stays at or above the time slept. Setting the same AudioGroup again leaves the turn running. A double press should be shown not to restart getTalkTime, and a double release not to change the total.

@@ -17,6 +17,9 @@
 	AudioGroup ag = null; ///<AudioGroup object
 	private int channels;
 	private int tableId;
+	private transient boolean talking; ///<True while a Push To Talk turn is running
+	private transient long talkStart; ///<System.nanoTime() value at which the running turn began
+	private transient long talkNanos; ///<Length of all finished turns in this chat room, in nanoseconds
 	
 	/**
 	 * The constructor sets the chat room ID
@@ -69,9 +72,14 @@
 	}
 	
 	/**
+	 * This method sets the AudioGroup object. Setting a different object ends a
+	 * running talk turn, because the new object has not been asked to talk.
 	 * @param ag AudioGroup object
 	 */
 	public void setAudioGroup(AudioGroup ag) {
+		if (this.ag != ag) {
+			endTalk();
+		}
 		this.ag = ag;
 	}
 	
@@ -87,33 +95,38 @@
 	
 	/**
 	 * This method stops the voice chat in the room by delegating to the
-	 * StopVoice() method of the AudioGroup object. It also sets AudioGroup object to null
+	 * StopVoice() method of the AudioGroup object. It also ends a running talk turn
+	 * and sets AudioGroup object to null
 	 */
 	public void StopVoice() {
 		if (ag != null) {
 			ag.StopVoice();
 		}
+		endTalk();
 		ag = null;
 	}
 	
 	/**
 	 * This method starts Push To Talk by delegating to the PushToTalk() method
-	 * of the AudioGroup object, if one is set.
+	 * of the AudioGroup object, if one is set. This begins a talk turn, unless
+	 * one is already running.
 	 */
 	public void PushToTalk() {
 		if (ag != null) {
 			ag.PushToTalk();
+			beginTalk();
 		}
 	}
 	
 	/**
 	 * This method releases Push To Talk by delegating to the ReleaseTalk() method
-	 * of the AudioGroup object, if one is set.
+	 * of the AudioGroup object, if one is set. It always ends a running talk turn.
 	 */
 	public void ReleaseTalk() {
 		if (ag != null) {
 			ag.ReleaseTalk();
 		}
+		endTalk();
 	}
 	
 	/**
@@ -123,6 +136,56 @@
 	 */
 	public boolean isMicWorking() {
 		return (ag == null ? false : ag.isMicWorking());
+	}
+	
+	/**
+	 * This method checks if the user is holding Push To Talk in the chat room.
+	 * It does not check if the microphone is working.
+	 * @return true while a talk turn is running
+	 */
+	public synchronized boolean isTalking() {
+		return talking;
+	}
+	
+	/**
+	 * This method obtains the length of the running talk turn
+	 * @return time in milliseconds, or 0 if the user is not talking
+	 */
+	public synchronized long getTalkTime() {
+		return (talking ? (System.nanoTime() - talkStart) / 1000000L : 0);
+	}
+	
+	/**
+	 * This method obtains the length of all talk turns in the chat room,
+	 * including the running one
+	 * @return time in milliseconds
+	 */
+	public synchronized long getTotalTalkTime() {
+		long nanos = talkNanos;
+		if (talking) {
+			nanos += System.nanoTime() - talkStart;
+		}
+		return nanos / 1000000L;
+	}
+	
+	/**
+	 * This method begins a talk turn. A turn that is already running goes on.
+	 */
+	private synchronized void beginTalk() {
+		if (!talking) {
+			talkStart = System.nanoTime();
+			talking = true;
+		}
+	}
+	
+	/**
+	 * This method ends the running talk turn, if any, and adds it to the total
+	 */
+	private synchronized void endTalk() {
+		if (talking) {
+			talkNanos += System.nanoTime() - talkStart;
+			talking = false;
+		}
 	}
 	
 	/**
